If the change-password screen's button is tapped again with different text while a change is still being sent, the app can remember the later text instead of the password the server accepted. The stored password must match the accepted change, otherwise the user's correct current password is refused next time.

The value that ends up in local storage travels through the newPassword field. Its comment says that changeCallback saves it once the server accepts, and that it holds the trimmed value from the last changePassword call. The request is asynchronous and is built with the shared changeCallback, so nothing ties an answer to the password its own request carried. Any call made between sending and answering replaces the field, and that includes a call whose input never leads to a request.

Suppose the user submits green42 and, before the answer arrives, shortens the text to green and taps again. The first request still carries green42, because the SoapObject has already been built. Under the present lines, success finds green in the field and saves that, while the account now has green42. Under the new lines, the first request keeps green42 in sentPassword, success puts it back into the field, and changeCallback then saves green42. With a single tap, both versions save green42.

I considered assigning the field only when a request is sent. That handles the refused second tap, but not two requests in flight: if the second is rejected by the server, the first would still save the second's value. Blocking the button while a request is pending depends on every request ending in success or fail, which I would have to check in SoapRequestAsync. A small listener per request, which restores its own value and then delegates, avoids both problems. It also leaves newPassword and changeCallback in place as public members. Failures go straight through with the same response and error code.

Callbacks probably arrive on the main thread, since they drive dialogs, so restoring and saving should not interleave with another tap. If two requests both succeed, the stored value follows the last answer handled. A test should hold back the first answer, call changePassword again with other text, deliver success and expect the first password in the preferences. A second case should let a later request fail and expect the earlier accepted value to be stored. The field's comment also has to change, because a successful answer now sets the value too.

@@ -71,7 +71,8 @@
 
     /**
      * Kept as a field because changeCallback saves it after the server accepts the change; it
-     * holds the trimmed value from the last changePassword call.
+     * holds the trimmed value from the last changePassword call until a request succeeds, and
+     * then the value which that request sent.
      */
     public String newPassword;
 
@@ -165,7 +166,22 @@
             return;
         }
 
-        final SoapRequestAsync pServiceRequest = new SoapRequestAsync(context, changeCallback);
+        // Each request remembers the password it carries, so a later call made while it is still
+        // pending cannot alter what changeCallback stores for it.
+        final String sentPassword = newPassword;
+        final SoapResponseListener requestCallback = new SoapResponseListener() {
+            @Override
+            public void success(SoapObject response) {
+                newPassword = sentPassword;
+                changeCallback.success(response);
+            }
+
+            @Override
+            public void fail(SoapObject response, int errorCode) {
+                changeCallback.fail(response, errorCode);
+            }
+        };
+        final SoapRequestAsync pServiceRequest = new SoapRequestAsync(context, requestCallback);
         final String userId = Login.getInstance().getUserInfo().getId();
         final String sessionKey = Login.getInstance().getKey();
         // The new password and its confirmation are both sent; by this point they are equal.
